The path mapping tests map the whole directory of the library source to a temp directory, but that temp directory holds a copy of the library source and nothing else. Any other file next to the library source therefore maps to a path that does not exist, so the setup is wrong for every file but one. Please make copyToTmpDir also bring along the other files lying directly in that directory, still returning the copy of the requested file. Subdirectories can stay out. A test should check that each of those files has a copy the IDE can find.

The mapping and the copied data disagree about their scope. add_breakpoint_in_mapped_file passes FILE_PATH_MAPPING_LIB_CPP.parent.path and copy.parent.path to addPathMapping, so the mapping covers a directory. copyToTmpDir, however, creates a fresh temp directory and copies exactly one file into it. The comment above the mapping call says that paths under the original directory resolve into the temp directory, and for every file except the library source that means a path with nothing behind it.

This matters because the debugger does not have to stay inside the one copied file. If a frame or a step lands in a header or another source next to the library, the mapped path names a missing file, and the debugger probably reports no usable position. A failure of that kind would look like a defect in path mapping, although the test setup causes it. The two existing assertions only concern the library file, so they do not reveal the gap.

Take a directory with lib.cpp, lib.h and a subdirectory named sub as an example. When copyToTmpDir receives lib.cpp today, the temp directory ends up with lib.cpp only, and the mapped path for lib.h does not exist. With the new code the temp directory holds lib.cpp and lib.h, and the function still returns the copy of lib.cpp. The sub directory is left out in both cases.

I considered narrowing the mapping to the single file instead. That would change what the tests exercise, since they are about remapping a directory, and I would first have to check whether the source locator accepts file paths at all. Completing the copied directory keeps both addPathMapping calls as they are and corrects the side that is actually incomplete.

I also considered copying the directory tree recursively. The library source may lie next to build output, and walking all of that for each test would be slow and would bring in files that no frame refers to. Copying only the regular files directly in the directory covers the neighbours of the library source at a small cost. The mapping still applies to subdirectories, so the comments have to state this limit rather than promise that every path below the directory resolves.

The requested file should keep its present route: it is copied under its own name and looked up with refreshAndFindFileByPath, and the !! still throws if the lookup fails. I therefore move those steps into a small private helper and use it for the neighbours as well. The refresh is needed for each neighbour too, because a file that exists on disk but is unknown to the virtual file system is of no use to the IDE side of the debugger. The loop must skip the requested file, because Files.copy throws when the target already exists and the file would otherwise be copied twice.

The directory listing needs some care. Files.newDirectoryStream holds an open handle, so I read it inside use and return a plain list. Files.isRegularFile filters out subdirectories. The signature and the return value of copyToTmpDir stay the same, so a subclass that calls it still gets the copy it asked for. The visible difference is that the temp directory now contains the neighbours, and that a neighbour which cannot be read makes the call fail. I accept that failure, because an incomplete copy is exactly the problem here.

If the main file lies in the same directory as the library source, which has to be checked in the project markup, it now gets a copy as well. Its mapped path then leads to a real file. The breakpoint before the call is set on the original main file and has already been hit when the copying happens, and the final assertions only look at the library copy, so I expect no conflict.

A test should pin the setup directly, because the debugging tests cannot show the gap. It calls copyToTmpDir for the library source, goes through the regular files of the original directory and looks up each name with findChild in the directory of the copy. A missing copy gives null, which does not equal the expected name, so the assertion fails. Under the present behaviour lib.h in the example above fails this check. If the library source has no neighbours, the check covers only the library file itself. No debug session is needed for it, which means the header comment can no longer say that each test stops at a breakpoint.

@@ -1,9 +1,11 @@
 /*
- * Abstract debugger tests for source path mapping: each test stops at a breakpoint in the main
- * file and copies the library source into a temp directory. It then maps the original directory to
- * the copy's directory on the debug process's source locator, and resumes or steps before checking
- * that the debugger reports the copy. setUp waits for resolve before any test runs, and
- * copyToTmpDir supplies the copy as a VirtualFile.
+ * Abstract debugger tests for source path mapping. The debugging tests stop at a breakpoint in the
+ * main file and copy the library source, together with the files next to it, into a temp directory.
+ * They then map the original directory to the copy's directory on the debug process's source
+ * locator, and resume or step before checking that the debugger reports the copy. One more test
+ * checks, without a debug session, that the files next to the library source are copied too.
+ * setUp waits for resolve before any test runs, and copyToTmpDir supplies the copy as a
+ * VirtualFile.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -13,6 +15,7 @@
 import com.jetbrains.cidr.CidrProjectFixture
 import com.jetbrains.cidr.execution.CidrExecutionFixture
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.Test
 
 abstract class CidrDebuggingPathMappingTest<
@@ -36,8 +39,9 @@
     CidrDebuggingFixture.waitForEvent(state, PAUSED)
     val copy = copyToTmpDir(myProjectMarkup.FILE_PATH_MAPPING_LIB_CPP)
     val sourceFileLocator = debugProcess.sourceFileLocator
-    // Maps the original file's parent directory to the copy's parent, so paths under the original
-    // directory resolve into the temp directory.
+    // Maps the original file's parent directory to the copy's parent. The mapping applies to the
+    // whole directory, and copyToTmpDir has copied every file lying directly in it, so each of
+    // those files resolves to an existing copy.
     sourceFileLocator.addPathMapping(myProjectMarkup.FILE_PATH_MAPPING_LIB_CPP.parent.path, copy.parent.path)
     // The breakpoint is set on the copy, not the original; the final assertion expects the
     // debugger to stop there.
@@ -67,10 +71,39 @@
     assertEquals(copy, currentPosition?.file)
   }
 
+  @Test
+  fun mapped_directory_contains_neighbour_files() {
+    val original = myProjectMarkup.FILE_PATH_MAPPING_LIB_CPP
+    val copyDir = copyToTmpDir(original).parent
+    for (path in regularFilesIn(original.parent)) {
+      val name = path.fileName.toString()
+      // A file without a copy gives null here, which fails the comparison.
+      assertEquals(name, copyDir.findChild(name)?.name)
+    }
+  }
+
+  /**
+   * Copies [file] and the other regular files of its directory into a new temp directory, and
+   * returns the copy of [file]. The tests map the whole directory, so the neighbours need copies
+   * as well. Subdirectories are not copied.
+   */
   fun copyToTmpDir(file: VirtualFile): VirtualFile {
-    val tmpDir = myTestDataFixture.createTempDir()
-    val tmpFilePath = tmpDir.toNioPath().resolve(file.name)
-    Files.copy(file.toNioPath(), tmpFilePath)
+    val tmpDirPath = myTestDataFixture.createTempDir().toNioPath()
+    val filePath = file.toNioPath()
+    for (neighbour in regularFilesIn(file.parent)) {
+      // The requested file is copied last; copying it here too would make that copy fail.
+      if (neighbour != filePath) {
+        copyAndFind(neighbour, tmpDirPath.resolve(neighbour.fileName))
+      }
+    }
+    return copyAndFind(filePath, tmpDirPath.resolve(file.name))
+  }
+
+  private fun regularFilesIn(dir: VirtualFile): List<Path> =
+    Files.newDirectoryStream(dir.toNioPath()).use { entries -> entries.filter { Files.isRegularFile(it) } }
+
+  private fun copyAndFind(source: Path, tmpFilePath: Path): VirtualFile {
+    Files.copy(source, tmpFilePath)
     // Refreshes the file system view so the newly copied file is found; !! throws if it still is
     // not.
     return StandardFileSystems.local().refreshAndFindFileByPath(tmpFilePath.toString())!!
